The barcode input screen looks a product up on every keystroke. Typing a 13-digit code quickly sends 13 lookups for partial codes, and most of those replies are thrown away because the field has already moved on. That wastes requests and keeps the waiting dialog flickering. The keyboard's search or Enter key also does nothing, so a user who has finished typing cannot ask for the result at once.

Wanted: typed input should be looked up only once typing pauses. The keyboard's search/Enter key should look up the current code straight away. An empty field should show the existing "please enter a barcode" message. No lookup should fire after the screen has closed.

Right now the TextWatcher's onTextChanged reads the trimmed field. Whenever that text is non-empty, it calls AppApi.getProductByUpc directly, wrapped in an anonymous ApiRequestListener. The comment above the call says exactly what that means: typing "123" sends lookups for "1", "12" and "123". The wrapper then compares each successful reply's captured text with the current field and drops any successful reply that no longer matches. It calls dismissWaitingDialog itself in that case, because a dropped reply never reaches the activity's onSuccess.

So the stale-reply check stops wrong results from being shown, but it does nothing about the cost. Every intermediate prefix still costs a round trip to the server. Since the lookups probably each bring up the waiting dialog, it likely opens and closes repeatedly while the user types. For a barcode, a prefix is almost never a useful query, so nearly all of that traffic is wasted.

The other gap is the keyboard. Nothing listens for editor actions on mInput_code_et, so the search or Enter key has no effect. There is a private tommLookupGoods that validates the field and shows "请输入条形码号" when it is empty. Nothing calls it, though, and it routes through mScanCodePersenter.onResultHandler rather than the result list this screen renders. I leave that method alone because it belongs to the presenter path. I reuse only its empty-field toast text, so the explicit search gives the same message.

My plan is to debounce the typed lookup. Each text change cancels whatever lookup the previous change scheduled. For non-empty text, it posts a new Runnable on a Handler with a delay, SEARCH_DELAY_MS set to 500. When the Runnable fires, it clears mPendingSearch and calls a new searchByUpc(str). searchByUpc holds the existing getProductByUpc call and its wrapping listener unchanged. The stale-reply comparison therefore keeps working exactly as before, because it still compares the captured str with the field at reply time.

I considered dropping the stale check now that there is a debounce. It still matters, though. If the user pauses longer than the delay after "12" and then types "3", the "12" request is already in flight, and its reply can arrive after "3" is in the field. The check keeps dropping that reply. The two mechanisms cover different cases.

I also considered searching only on the keyboard action and not while typing. That would take away the live behaviour the screen has today, which users probably rely on. Typing followed by a short pause still produces results on its own. The keyboard action is an additional, faster path.

For the keyboard, I set the IME options to IME_ACTION_SEARCH and attach an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware or soft Enter key event. Whatever imeOptions the layout declares, the user's finish gesture therefore triggers the lookup. An Enter key arrives as both a down and an up event, so only ACTION_DOWN starts a lookup; the up event is still consumed so it does not insert a newline. The action calls searchNow. That method cancels any pending debounced lookup and reads and trims the field. If the field is empty, it shows the same toast as tommLookupGoods; otherwise it calls searchByUpc immediately.

Cancelling inside searchNow matters. Say the user types "123" and presses search within the 500 ms window. Without the cancel, the immediate lookup would be followed by a second, identical one when the timer fires. If the debounce has already fired and the user then presses search for the same text, a second lookup does go out. I accept that: it is an explicit request from the user, and the result it produces is identical.

For an empty field, onTextChanged now calls cancelPendingSearch before the else branch, which still shows tip_view_show and hides serach_listview as before. Clearing the text with backspace therefore also cancels a lookup for the last remaining character. This also covers the cart-add path. In onSuccess under addScanCodeCartItem, mInput_code_et.setText("") fires onTextChanged with empty text, so any scheduled lookup is dropped there too. I extend the comment at that spot to say so, because it describes what clearing the field triggers.

Lifecycle is the remaining edge. A Runnable posted with a delay outlives finish() unless it is removed. If the user types and immediately presses back or the title bar's left button, the lookup would fire after the screen has gone, and its reply would touch views and the waiting dialog of a finished activity. I override onDestroy to call cancelPendingSearch before super.onDestroy(). I keep the onKeyDown and onLeftOnClick exits untouched, since onDestroy covers both and they continue to return GOODS_COUNT with goodsCount as before.

The Handler is created as a field initialiser with the no-argument constructor. Activities are constructed on the main thread, so it binds to the main looper. Posting, removing and running the Runnable all happen there, which means mPendingSearch needs no synchronisation. The Runnable captures the final str from the change that scheduled it. That matches how the current inline listener captures str, so the stale-reply comparison keeps comparing against the same snapshot.

Here are two concrete cases. Suppose the user types "6901234" with keystrokes under 500 ms apart. Today that is seven getProductByUpc calls: "6", "69", and so on up to "6901234". Six of the replies are probably dropped by the equality check. With the debounce, six of the scheduled Runnables are removed before they run, and exactly one lookup for "6901234" goes out 500 ms after the last digit. In the second case the user types "123" and presses search at once. Today the three per-keystroke lookups fire and the key does nothing. Afterwards the pending "123" Runnable is cancelled and one lookup for "123" goes out immediately. If the user presses search on an empty or all-space field, the toast "请输入条形码号" appears and no request is sent.

Callers are unaffected. The launching code only sets the class on an intent and passes "mSupplierId". A test only asserts that the next started activity's component is this class. None of the public names change, and the result contract with GoodsCount stays as it is. A Robolectric test should pin down three things. Several quick text changes followed by advancing the main looper by the delay produce one getProductByUpc call for the final text. An editor action with IME_ACTION_SEARCH issues the call without advancing the clock and cancels the pending one. Destroying the activity with a lookup pending results in no call afterwards.

@@ -13,12 +13,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +76,16 @@
      */
     private String goodsCount;
 
+    /**
+     * Pause after the last text change before the typed code is looked up.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Lookup scheduled by the last text change; replaced or cancelled by each later change.
+     */
+    private Runnable mPendingSearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +99,13 @@
         initData();
         setLinsener();
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still waiting for the typing pause must not fire after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -161,34 +180,18 @@
                 // Reads the field rather than s and trims it, so "  123 " searches "123" and
                 // whitespace-only input counts as empty.
                 final String str = mInput_code_et.getText().toString().trim();
-                // Fires a request for each change, so typing "123" sends lookups for "1", "12" and
-                // "123".
+                // Each change drops the lookup scheduled by the previous one, so typing "123"
+                // quickly sends a single lookup for "123" once typing pauses.
+                cancelPendingSearch();
                 if(!TextUtils.isEmpty(str)){
-                    // Results for a code that is no longer in the field are dropped.
-                    AppApi.getProductByUpc(InputCodeActivity.this, String.valueOf(mSupplierId), 1, str, new ApiRequestListener() {
+                    mPendingSearch = new Runnable() {
                         @Override
-                        public void onSuccess(AppApi.Action method, Object obj) {
-                            // Compares the captured text with the current field: a reply for "12"
-                            // that arrives after "123" was typed fails this check.
-                            if (!str.equals(mInput_code_et.getText().toString().trim())) {
-                                // Still hides the waiting dialog, because the dropped reply never
-                                // reaches the activity's onSuccess.
-                                dismissWaitingDialog();
-                                return;
-                            }
-                            InputCodeActivity.this.onSuccess(method, obj);
+                        public void run() {
+                            mPendingSearch = null;
+                            searchByUpc(str);
                         }
-
-                        @Override
-                        public void onError(AppApi.Action method, Object obj) {
-                            InputCodeActivity.this.onError(method, obj);
-                        }
-
-                        @Override
-                        public void onNetworkFailed(AppApi.Action method) {
-                            InputCodeActivity.this.onNetworkFailed(method);
-                        }
-                    });
+                    };
+                    mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
                 }else {
                     // Hides the list for an empty field but leaves tip_text's visibility as it
                     // was.
@@ -200,6 +203,25 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's search key (or Enter) looks the code up at once instead of waiting for
+        // the typing pause.
+        mInput_code_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mInput_code_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Enter arrives as a down and an up event; only the down starts a lookup.
+                    if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    searchNow();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -284,8 +306,8 @@
                 break;
             case addScanCodeCartItem:
                 Toast.makeText(this, "加入购物车成功", Toast.LENGTH_SHORT).show();
-                // Clearing the field fires onTextChanged with empty text, which again shows the
-                // tip view and hides the list.
+                // Clearing the field fires onTextChanged with empty text, which cancels any
+                // scheduled lookup and again shows the tip view and hides the list.
                 mInput_code_et.setText("");
                 tip_view_show.setVisibility(View.VISIBLE);
                 serach_listview.setVisibility(View.GONE);
@@ -329,6 +351,54 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Looks up the current field at once, dropping any lookup still waiting for the typing pause.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        String upc = mInput_code_et.getText().toString().trim();
+        if (upc.isEmpty()) {
+            Toast.makeText(InputCodeActivity.this, "请输入条形码号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        searchByUpc(upc);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    private void searchByUpc(final String str) {
+        // Results for a code that is no longer in the field are dropped.
+        AppApi.getProductByUpc(InputCodeActivity.this, String.valueOf(mSupplierId), 1, str, new ApiRequestListener() {
+            @Override
+            public void onSuccess(AppApi.Action method, Object obj) {
+                // Compares the captured text with the current field: a reply for "12"
+                // that arrives after "123" was typed fails this check.
+                if (!str.equals(mInput_code_et.getText().toString().trim())) {
+                    // Still hides the waiting dialog, because the dropped reply never
+                    // reaches the activity's onSuccess.
+                    dismissWaitingDialog();
+                    return;
+                }
+                InputCodeActivity.this.onSuccess(method, obj);
+            }
+
+            @Override
+            public void onError(AppApi.Action method, Object obj) {
+                InputCodeActivity.this.onError(method, obj);
+            }
+
+            @Override
+            public void onNetworkFailed(AppApi.Action method) {
+                InputCodeActivity.this.onNetworkFailed(method);
+            }
+        });
+    }
+
     //查询商品
     private void tommLookupGoods(){
         // Trims the field, so input made only of spaces is treated as empty.
